Searching for a teacher only works by tapping the search button next to the box. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, does nothing. Both should run the same search as the button, since typing and then pressing the key is the usual habit.

Today a search starts only from the click listener on btnSearch in initView, or from a pull on the list, which reads the box text without going through getData. It copies the box text into search, logs it and calls getData. getData checks the network and the saved categories, then resets paging through clearPageRoll. etSearch gets no listener and no IME options. The soft keyboard therefore shows whatever action key the layout gives it. That key either does nothing useful or, in a multi-line box, inserts a newline, so the typed keyword is never sent. The request code rereads the box text on every page anyway, so nothing else depends on the button being the trigger.

I want etSearch to handle editor actions and run exactly what the button runs: store the text in search, log it, call getData. Routing through getData, rather than calling clearPageRoll or refreshList directly, keeps the network check and the "no profession chosen" toast. A key press then behaves the same as a tap. I also set the IME option to search and make the box single-line, because the keyboard only shows a search action key on a single-line field. The layout probably already treats the box as one line, so this should not change how it looks.

Some keyboards report IME_ACTION_SEARCH with a null event. A hardware Enter arrives as a KeyEvent, with both a down and an up action. I accept the search action, or a KEYCODE_ENTER down event, and return true only then. That way one key press starts one search, and the up event does not reset paging again. An empty box behaves as it does with the button: the request goes out with an empty title. A test should check that sending IME_ACTION_SEARCH to the box starts the same request as clicking the button, and that an unrelated action id returns false.

For example, with "王" typed and the search key pressed, today nothing is requested. Afterwards getData runs, page becomes 1 and the URL ends in title=%E7%8E%8B, exactly as after tapping the button. Pressing Enter on a hardware keyboard fires one search on key-down and nothing on key-up.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -107,6 +109,24 @@
 			}
 		});
 		etSearch = (EditText) findViewById(R.id.et_search_topteacher);
+		// The search key on the soft keyboard, or Enter on a hardware keyboard, starts the same
+		// search as tapping the search button.
+		etSearch.setSingleLine(true);
+		etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterDown) {
+					search = etSearch.getText().toString();
+					Utils.Log_i(PublicFinals.LOG, "搜索关键字", search);
+					getData();
+					return true;
+				}
+				return false;
+			}
+		});
 		pullList = (PullToRefreshListView) findViewById(R.id.listView_search_teacher);
 		pullList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 			@Override
